The piece-control test checks that a held right key stops next to settled cells. For the left key it only checks the wall. A left move that steps into or over a settled column would go unnoticed, and so would a stop at a fixed column that has nothing to do with the cells. Add a case where left is blocked by settled cells, then carries on to the wall once they are gone.

The existing test covers horizontal movement unevenly. On the right, it settles column 6 in every row from 0 to 15 and holds the right key for two rows of fall. It then asserts that `rightmost()` is 5, one short of the blocked column. On the left, it only holds the key until `leftmost()` is 0 and `leftHeld` has gone false, which is the wall. The collision check for a left step is probably a separate branch from the right one, with its own offset of minus one column. Nothing pins that branch against settled cells. An off-by-one there could let the piece slide into an occupied column, or skip over a one-wide column, and every current assertion would still pass.

I want a separate test method, not more steps in `movesRotatesAndDrops`. That method already leads the piece through a set sequence of right, left, turns and drops. Its later expectations depend on exact positions, such as the block `{1, -1, 1, 0, 0, 0, 1, 1}` and the cells at column 1, rows 13 and 15, and column 0, row 14, after the hard drop. Putting a left-blocked phase in the middle would shift those positions. A fresh `Host.start()` and `Host.newGame(3)` keeps both scenarios independent.

The new case mirrors the right-hand one. It settles column 1 in rows 0 to 15 with `Host.settle(row, 1)`, holds key -3 until the piece has fallen two rows, releases it, and expects `leftmost()` to be 2. The piece probably spawns well clear of column 1, because the right-hand case settles column 6 from the start without trouble, and the piece later reaches column 0. Still, that spawn position is an assumption the test rests on. The two-row wait matches the right-hand case, so the key is held for the same number of repeats.

A stop at column 2 alone does not prove that the cells caused it. So the test then clears column 1 with `boardLayer.setCell(1, r, 0)`, using the same argument order as the existing cleanup `setCell(1, above, 0)`. It presses left again and reuses the wall wait on `leftmost() == 0` and `leftHeld` going false. The piece must now get to column 0, which shows the earlier stop came from the cells and not from some fixed limit. The loop variable for clearing is `r`, because `row` is already taken by the effectively-final local that the lambda captures.

Take a broken left collision check that looks one column too far. With column 1 settled, the piece would stop with `leftmost()` at 3, not 2, and the first assertion fails. Take a check that ignores settled cells altogether. The piece would run to 0 on the first press, and the same assertion fails. With a correct check, the first phase gives 2 and the second gives 0, matching the right-hand case's 5 next to column 6 and the existing left-wall result of 0.

@@ -66,4 +66,30 @@
         assertNotEquals(0, SAMidlet.game.boardLayer.getCell(1, 13));
         assertNotEquals(0, SAMidlet.game.boardLayer.getCell(0, 14));
     }
+
+    @Test
+    public void leftStopsNextToSettledCells() {
+        Host.start();
+        Host.newGame(3);
+
+        // Left stops next to settled cells in column 1, however long it is held.
+        for (int row = 0; row < 16; row++) {
+            Host.settle(row, 1);
+        }
+        int row = Host.pieceRow();
+        SAMidlet.canvas.keyPressed(-3);
+        Host.waitFor("two rows of fall", () -> Host.pieceRow() >= row + 2);
+        SAMidlet.canvas.keyReleased(-3);
+        assertEquals(2, Host.leftmost());
+
+        // With the column cleared, the same key carries the piece on to the wall.
+        for (int r = 0; r < 16; r++) {
+            SAMidlet.game.boardLayer.setCell(1, r, 0);
+        }
+        SAMidlet.canvas.keyPressed(-3);
+        Host.waitFor("the left wall", () -> Host.leftmost() == 0
+                && !(Boolean) Host.get(SAMidlet.game, "leftHeld"));
+        SAMidlet.canvas.keyReleased(-3);
+        assertEquals(0, Host.leftmost());
+    }
 }
